When the app's settings are requested, a single stored float that is NaN or infinite makes the upload go out with no settings at all, and nothing records why. Every setting that JSON can carry should still be sent, and each one left out should be reported to the error log.

The settings branch copies each shared preference into `dataBody` inside one `try` that also covers attaching `dataBody` to `body` and `logBody`. `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite, and a preference can hold such a float. The first one ends the loop, skips both attachments and lands in an empty `catch`. The request is still sent, but without a `data` field, and nothing explains its absence.

Take preferences of `unit` = "mi", `ratio` = NaN and `synced` = true. Today the body carries no `data`, even though two of the three values are fine. With the failure handled per entry, `data` becomes `{"unit":"mi","synced":true}` and the exception for `ratio` goes to `ErrorLog.mErrorLog`. When every value is acceptable, say only `unit` = "mi", the result is `{"unit":"mi"}` both before and after.

Keeping the single `try` and attaching `dataBody` after it would be smaller, but it would still lose whatever the map yields after the bad entry, so the content would depend on iteration order. Sending the text "NaN" instead would keep the key, but it would put a string where the backend probably expects a number, so I prefer to omit the entry. The two attachments can sit outside any `try`, because they use a constant key and a `JSONObject` value, which `put` does not reject.

One edge shifts: if every entry is rejected, `data` is now an empty object rather than missing, which matches what empty preferences already produce. The header comment promises every shared-preference entry, so it needs qualifying, and the comment about a missing `data` field stops being true. A test should store a NaN float between ordinary values and check that the others arrive and only that key is absent, then repeat it with an infinite float.

@@ -2,7 +2,8 @@
  * Answers a pushed message by uploading either the app's private settings or named database files
  * to the backend as one JSON POST. handle reads "action" and "module" from the message data, and
  * acts only for the request-db module. It builds a body tagged with the message id and fills it
- * with either every shared-preference entry or Base64 copies of each listed database. A parallel
+ * with either every shared-preference entry that JSON can hold or Base64 copies of each listed
+ * database. Preferences that JSON cannot hold are left out and reported to ErrorLog. A parallel
  * log body mirrors the request but leaves out database contents, so encoded files never reach the
  * log. The request goes through the app controller's queue, and replies are only logged, except
  * that a 401 may show the token-expired dialog.
@@ -56,16 +57,17 @@
                         val sharedPref = appController.getSharedPreferences("truck_tax_eld", Context.MODE_PRIVATE)
                         val sharedPrefMap = sharedPref.all
                         val dataBody = JSONObject();
-                        // If a put fails, the request is still sent, just without a "data" field.
-                        try {
-                            for (key in sharedPrefMap.keys) {
+                        // JSON has no NaN or infinity, so put throws for such a float. Only that
+                        // entry is left out; the remaining settings are still sent.
+                        for (key in sharedPrefMap.keys) {
+                            try {
                                 dataBody.put(key, sharedPrefMap[key])
+                            } catch (e: JSONException) {
+                                ErrorLog.mErrorLog(e)
                             }
-                            body.put("data", dataBody)
-                            logBody.put("data", dataBody)
                         }
-                        catch (e: JSONException) {
-                        }
+                        body.put("data", dataBody)
+                        logBody.put("data", dataBody)
                     } else {
                         // action holds a comma separated list of database names
                         val arrFiles = action?.split(",")
